When a new address is added for later saving to the parcel, the address code is still required, but its heading and field are never shown in that mode. The saved code also comes straight from the NextAddressCode extra and not from the field that was checked. If that extra is missing, the form cannot be saved and the error points at a field the user cannot see. Any other change to the field is silently ignored. The address code should be visible in both modes, and the value that is checked should be the value that is saved.

Today onCreate reads the "SaveToParcel" extra and branches on it. In parcel mode it reads "NextAddressCode" and writes it into the AddressCode EditText, and that is all it does. Only the other branch sets AddressCodeHeading and AddressCode to View.VISIBLE. Because that branch has to make them visible, the layout or the base class probably hides them by default. So in parcel mode the user most likely never sees the code field.

validateData does not care about the mode. It checks editTextIsEmpty on AddressCode, and if the field is empty it shows "Please enter an address code." and returns false. saveData is only reached after that check passes. In parcel mode, though, saveData ignores the field and calls saveDataToParcel with lExtras.getString("NextAddressCode"). The comment there already admits that an edit to the field has no effect in parcel mode. The value that is checked and the value that is stored are two different things.

This causes two failures. First, suppose the caller omits "NextAddressCode" or passes an empty string. getString returns null or "", the hidden field stays empty, and validateData refuses every save with an error about a field the user cannot reach. The add screen becomes a dead end. Second, if the field's text ever differs from the extra, the container still gets the extra. That can happen if the field is visible in some layout, or if a restored instance state brings back other text. The check then passes on one string while the address is stored with another.

There are two possible fixes. One is to make validation follow the save: skip the code check in parcel mode, or check the extra instead. The other is to make the save follow validation and what the user sees. I prefer the second. The field is the only place where a user can supply or correct a code. Showing it in both modes turns the missing-extra case into a normal prompt. And once both save paths read the same field that validateData checked, the mismatch cannot happen. The first option would keep the field hidden and still leave a missing extra as a blank code in the container, which is worse.

So onCreate will show the heading and the field unconditionally, before looking at the mode. In parcel mode it then prefills the field with "NextAddressCode", so the usual case looks the same as before except that the code is now visible and editable. I do not need a null check around setText. TextView treats a null text as empty, and that empty field is exactly what validateData reports.

The mode test is currently written out twice, in onCreate and in saveData. A comment explains that the two copies must agree. Since both methods change anyway, I will move the test into one private isSavingToParcel method and call it from both places. The condition itself does not change: the extras bundle must be non-null, the key must be present, and getBoolean must return true. The explanatory comment moves to that method, so agreement is guaranteed by the structure rather than by a comment.

saveData will read AddressCode once and pass the string to whichever path applies. saveDataToParcel already takes the code as a parameter; I only rename it from iNextAddressCode to iAddressCode and update its doc comment to say the code comes from the field. saveDataToWebTrack currently reads AddressCode itself. It will take the same parameter. The "AddressCode" UrlParameter is still added in the same position, after "addAddress" and "AddressId", so the posted parameter order does not change and the server sees the same request. Removing the field read there means the EditText lAddressText declaration moves down to the Address1 line. The comment claiming that AddressCode comes from the text field "unlike parcel mode" becomes false and has to be rewritten.

Direct-posting mode does not change at all. It already showed the field, validated it and posted its text. The parameter list, the -100 AddressId, the County and PostCode mappings and the spinner lookups are all unaffected.

Take a prospect flow that starts the activity with SaveToParcel true and NextAddressCode "A0042". Today the code field is probably hidden but holds "A0042", validation passes, and the container gets "A0042". After the fix the field is visible and shows "A0042". If the user leaves it alone, the container still gets "A0042". If the user changes it to "A0050", the container now gets "A0050", where today it would still get "A0042".

Now the same flow without NextAddressCode. Today the field is hidden and empty, and every save attempt shows "Please enter an address code." with nothing the user can do. After the fix the field is visible and empty, the same error appears, the user types a code, and saving succeeds with that code.

Some comments elsewhere have to change to stay true. The file header currently says the code field is made visible only in direct mode and that parcel mode prefills it. The new header says the field is shown in both modes and that both paths save its value, while keeping the description of the container, the "Address" extra and the posted page. The validateData doc comment stays accurate about the order of checks. I will add that the checked field is the one saved in both modes, since that is now the guarantee this method depends on.

A caller using parcel mode will notice two things. The code field now appears on the screen, and the "Address" container's code reflects any edit instead of always echoing "NextAddressCode". The container type, the "Address" extra key and the use of this activity's own Intent do not change. So whatever reads the result keeps working, including the prospect flow and the address headers screen that start this activity.

There is one timing point to note. EditText restores its own text after onCreate when the activity is recreated. Because the save now reads the field, a restored user edit is preserved rather than overridden by the extra. That is the behaviour I want, and no extra state handling is needed for it.

A test should pin down four cases. With SaveToParcel true and NextAddressCode "A0042", AddressCode is visible and holds "A0042". After editing it to "A0050" and saving, the "Address" extra's container reports "A0050". With SaveToParcel true and no NextAddressCode, saving fails validation with the field visible, and it succeeds once text is entered. With SaveToParcel false, the posted parameters still start with addAddress, AddressId and AddressCode in that order, carrying the field's text.

@@ -1,11 +1,12 @@
 /*
  * Adds a new address through the form inherited from AddressEditActivity. A boolean "SaveToParcel"
- * intent extra picks between two modes, both in onCreate and in saveData. In parcel mode, the
- * address code is prefilled from the "NextAddressCode" extra. The form values are then packed into
- * an EditAddressContainer and stored in this activity's own Intent under "Address". Otherwise, the
- * code field is made visible and the form is posted as URL parameters to the services Addresses
- * page. initializeFields fills three spinners from getItem()'s lists. Both save paths read the
- * selections back by position against those same lists.
+ * intent extra picks between two modes, both in onCreate and in saveData. The address code field
+ * is shown in both modes, and both save paths take the code from that field. In parcel mode, the
+ * field is prefilled from the "NextAddressCode" extra. The form values are then packed into an
+ * EditAddressContainer and stored in this activity's own Intent under "Address". Otherwise, the
+ * form is posted as URL parameters to the services Addresses page. initializeFields fills three
+ * spinners from getItem()'s lists. Both save paths read the selections back by position against
+ * those same lists.
  */
 package com.rensavo.webtrack.ui;
 
@@ -33,25 +34,32 @@
     public void onCreate(Bundle savedInstanceState) 
 	{	super.onCreate(savedInstanceState);									// Handle saved instance state.
 
+		// The address code is required by validateData in both modes, so its heading and field
+		// are always shown. Hiding them would leave the user unable to see or correct the value
+		// that is checked and saved.
+		TextView lAddressCodeHeading = (TextView)findViewById(R.id.AddressCodeHeading);
+		lAddressCodeHeading.setVisibility(View.VISIBLE);
+		EditText lAddressCodeText = (EditText)findViewById(R.id.AddressCode);
+		lAddressCodeText.setVisibility(View.VISIBLE);
+
+		if(isSavingToParcel())													// If this activity is later saved to the parcel
+		{																		// prefill the next code available to be used as
+			Bundle lExtras = getIntent().getExtras();							// the address code for this address. The user
+			String lNextAddressCode = lExtras.getString("NextAddressCode");		// may still change it before saving.
+			lAddressCodeText.setText(lNextAddressCode);
+		}
+	}
+
+	/**
+	 * Returns true when the "SaveToParcel" extra is present and true. Missing extras, a missing key
+	 * or false all select direct posting. onCreate and saveData both use this test, so the save
+	 * path always matches the layout chosen at creation.
+	 */
+	private boolean isSavingToParcel()
+	{
 		Bundle lExtras = getIntent().getExtras();
-		// The extra must be present and true. Missing extras, a missing key or false all select
-		// direct posting.
-		if(lExtras != null && lExtras.containsKey("SaveToParcel")				// If this activity is later saved to the parcel
-			&& lExtras.getBoolean("SaveToParcel"))
-		{								
-			// In this branch, the code field's visibility is not touched. Its heading and field
-			// are set visible only in the else branch.
-			String lNextAddressCode = lExtras.getString("NextAddressCode");			// Save the next code available to be used as 
-			EditText lAddressCodeText = (EditText)findViewById(R.id.AddressCode);	// the address code for this address.
-			lAddressCodeText.setText(lNextAddressCode);
-		}
-		else																	// Otherwise (if we are saving this info
-		{																		// directly to WebTrack):
-			TextView lAddressCodeHeading = (TextView)findViewById(R.id.AddressCodeHeading);
-			lAddressCodeHeading.setVisibility(View.VISIBLE);
-			EditText lAddressCodeText = (EditText)findViewById(R.id.AddressCode);
-			lAddressCodeText.setVisibility(View.VISIBLE);
-		}
+		return lExtras != null && lExtras.containsKey("SaveToParcel")
+			&& lExtras.getBoolean("SaveToParcel");
 	}
 
 	@Override
@@ -96,7 +104,8 @@
 
 	/**
 	 * Checks the address code before the base checks. On an empty code it shows an error and
-	 * returns false, so super.validateData never runs.
+	 * returns false, so super.validateData never runs. The field checked here is visible in both
+	 * modes and is the one both save paths store.
 	 */
 	@Override 
 	protected boolean validateData()
@@ -113,33 +122,33 @@
 	@Override
 	protected void saveData() throws IOException
 	{
-		// The extras are read again with the same test as onCreate, so the save path matches the
-		// layout chosen at creation.
-		Bundle lExtras = getIntent().getExtras();
-		if(lExtras != null && lExtras.containsKey("SaveToParcel")				// If this activity is later saved to the parcel
-			&& lExtras.getBoolean("SaveToParcel"))
-		{	
-			// The code saved comes from the NextAddressCode extra, not the text field, so an edit
-			// to that field has no effect in parcel mode.
-			saveDataToParcel(lExtras.getString("NextAddressCode"));
+		// Both modes save the code shown in the address code field, which is the value
+		// validateData has just checked. In parcel mode it starts as the NextAddressCode extra,
+		// but any edit to it is kept.
+		EditText lAddressCodeText = (EditText)findViewById(R.id.AddressCode);
+		String lAddressCode = lAddressCodeText.getText().toString();
+
+		if(isSavingToParcel())													// If this activity is later saved to the parcel
+		{	saveDataToParcel(lAddressCode);
 		}
 		else
-		{	saveDataToWebTrack();
+		{	saveDataToWebTrack(lAddressCode);
 		}
 	}
 
 	/**
 	 * Copies every form field into a new container without contacting the server. The only output
-	 * is the "Address" extra on this activity's Intent.
-	 */
-	private void saveDataToParcel(String iNextAddressCode)
+	 * is the "Address" extra on this activity's Intent. The address code is the text of the
+	 * address code field, read by saveData.
+	 */
+	private void saveDataToParcel(String iAddressCode)
 	{
 		EditAddressContainer lContainer = new EditAddressContainer();
 
 		// Both save paths use the same -100 id for the new address. This one as the container id,
 		// the other as the posted AddressId.
 		lContainer.setAddressId(-100);
-		lContainer.setAddressCode(iNextAddressCode);
+		lContainer.setAddressCode(iAddressCode);
 
 		EditText lAddressText = (EditText)findViewById(R.id.Address1);
 		lContainer.setAddress1(lAddressText.getText().toString());
@@ -196,20 +205,19 @@
 
 	/**
 	 * Builds name/value parameters from the form and posts them. An IOException from the post
-	 * propagates to saveData's caller.
-	 */
-	private void saveDataToWebTrack() throws IOException
+	 * propagates to saveData's caller. The address code is the text of the address code field,
+	 * read by saveData.
+	 */
+	private void saveDataToWebTrack(String iAddressCode) throws IOException
 	{
 		List<UrlParameter> lParameters = new ArrayList<UrlParameter>();			// Add in the address parameters:
-		// addAddress=1 goes first, followed by the placeholder AddressId. Unlike parcel mode,
-		// AddressCode comes from the visible text field.
+		// addAddress=1 goes first, followed by the placeholder AddressId. As in parcel mode,
+		// AddressCode is the text of the address code field.
 		lParameters.add(new UrlParameter("addAddress", 1));						// Add in address values:
 		lParameters.add(new UrlParameter("AddressId", -100));
-
-		EditText lAddressText = (EditText)findViewById(R.id.AddressCode);
-		lParameters.add(new UrlParameter("AddressCode", lAddressText.getText().toString()));
-
-		lAddressText = (EditText)findViewById(R.id.Address1);
+		lParameters.add(new UrlParameter("AddressCode", iAddressCode));
+
+		EditText lAddressText = (EditText)findViewById(R.id.Address1);
 		lParameters.add(new UrlParameter("Address1", lAddressText.getText().toString()));
 		lAddressText = (EditText)findViewById(R.id.Address2);
 		lParameters.add(new UrlParameter("Address2", lAddressText.getText().toString()));
